Apps that control tunnels by broadcast get no answer today. If remote control is off, the key is wrong or the tunnel name matches nothing, the request is silently dropped, and the sender cannot tell that from success. An automation app with a mistyped tunnel name simply appears to work.

Let a sender that uses an ordered broadcast learn whether its request was passed on, refused, or named no known tunnel. Refusals should not say whether the switch or the key was the cause. Plain broadcasts must keep working exactly as they do now.

The receiver takes the action, goes async and does everything inside one launched block. There are several quiet ways out of that block: remote control is off or has no key, the key in the intent does not match, or the tunnel lookup gives null and `tunnel?.let` does nothing. All of them end in the same `pendingResult.finish()` as a request that was carried out, so from outside they are identical.

Android already has a channel for the answer. A sender can use an ordered broadcast and read the final result code, and the `PendingResult` held here can set that code. I prefer this to a reply broadcast, which would need the sender to register a receiver and tell us where to send the answer. It also leaves the request format alone: same actions, same extras, nothing new to put in the intent.

Take an ordered broadcast with `ACTION_START_TUNNEL`, the right key, the name "hoem" where only "home" exists, and an initial code of 0. At present the lookup gives null, nothing starts, and the sender gets its own 0 back. With the new lines it gets 3, `RESULT_NO_TUNNEL`. The same request with "home" also gives 0 today, although `startTunnel` is called; it will give 1, `RESULT_ACCEPTED`. With a wrong key the answer becomes 2, `RESULT_REFUSED`.

The codes start at 1 so that 0 stays free as the sender's initial value. If something throws while the request is carried out, no code is set and the initial value comes back, which reads correctly as no answer. `finish()` stays in the `finally`, so the sender is released in that case too. I would rather leave the code untouched than add a failure code, because catching exceptions here would change how they reach the scope.

Accepted has to be worded carefully. The receiver hands the tunnel to `tunnelManager` and ignores whatever comes back, so it knows that the call returned, not that the tunnel is up. A handshake may well happen later. The comment on the constant therefore promises only that the request was passed on. Likewise, a start or stop with no name at all gets the same answer as an unknown name, since both leave the tunnel null. The two auto-tunnelling actions do not depend on a tunnel, so they answer 1 even if a stray name matches nothing.

Setting a result on a broadcast that is not ordered is a misuse that the platform complains about in the log, so the code must be set only when the sender asked for an ordered delivery. There is a trap in the sequence: `goAsync()` detaches the pending result from the receiver, and `isOrderedBroadcast` answers false from then on. The flag therefore has to be read before that call and kept in a local for the coroutine.

With an answer for every way out, the body of the `try` reads best as a suspend function that returns an `Int`. The early `return@launch` exits become returns of a code, and the single place that sets the result sits next to `finish()`. The order of the checks stays: switch and key first, then the key comparison, then the lookup. Both refusals share one code, so a sender is told that it was refused but not why.

Existing tests build a start intent with a tunnel name and an optional key, and those keep their meaning because no extra or action changes. New tests should send ordered broadcasts and pin down code 1 for a known tunnel, 3 for an unknown and for a missing name, and 2 for a wrong key, a missing key and remote control turned off. One more should check that an auto-tunnelling action without a name gives 1, and another that a plain broadcast still starts its tunnel.

@@ -15,7 +15,8 @@
 /**
  * Remote control by other apps: broadcasts that start or stop a tunnel (by its name in
  * [EXTRA_TUNNEL_NAME]) or auto-tunnelling. Each is carried out only while remote control is on and
- * the intent's [EXTRA_KEY] is the remote key.
+ * the intent's [EXTRA_KEY] is the remote key. An app that sends its request as an ordered broadcast
+ * gets the outcome as the result code: [RESULT_ACCEPTED], [RESULT_REFUSED] or [RESULT_NO_TUNNEL].
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class RemoteControlReceiver : Hilt_RemoteControlReceiver() {
@@ -34,23 +35,32 @@
         super.onReceive(context, intent)
         val action = intent.action ?: return
         if (action !in ACTIONS) return
+        // Only ordered broadcasts carry a result. This must be read before goAsync(), which resets it.
+        val wantsResult = isOrderedBroadcast
         val pendingResult = goAsync()
         applicationScope.launch {
             try {
-                val appState = appStateRepository.getAppState()
-                if (!appState.isRemoteControlEnabled || appState.remoteKey == null) return@launch
-                if (intent.getStringExtra(EXTRA_KEY) != appState.remoteKey) return@launch
-                val tunnel = intent.getStringExtra(EXTRA_TUNNEL_NAME)?.let { tunnelsRepository.getByName(it) }
-                when (action) {
-                    ACTION_START_TUNNEL -> tunnel?.let { tunnelManager.startTunnel(it) }
-                    ACTION_STOP_TUNNEL -> tunnel?.let { tunnelManager.stopTunnel(it) }
-                    ACTION_START_AUTO_TUNNEL -> tunnelManager.setAutoTunnelEnabled(true)
-                    ACTION_STOP_AUTO_TUNNEL -> tunnelManager.setAutoTunnelEnabled(false)
-                }
+                val outcome = carryOut(action, intent)
+                if (wantsResult) pendingResult.resultCode = outcome
             } finally {
                 pendingResult.finish()
             }
         }
+    }
+
+    /** Carries out [action] if remote control allows it, and returns the result code for the sender. */
+    private suspend fun carryOut(action: String, intent: Intent): Int {
+        val appState = appStateRepository.getAppState()
+        if (!appState.isRemoteControlEnabled || appState.remoteKey == null) return RESULT_REFUSED
+        if (intent.getStringExtra(EXTRA_KEY) != appState.remoteKey) return RESULT_REFUSED
+        val tunnel = intent.getStringExtra(EXTRA_TUNNEL_NAME)?.let { tunnelsRepository.getByName(it) }
+        when (action) {
+            ACTION_START_TUNNEL -> tunnelManager.startTunnel(tunnel ?: return RESULT_NO_TUNNEL)
+            ACTION_STOP_TUNNEL -> tunnelManager.stopTunnel(tunnel ?: return RESULT_NO_TUNNEL)
+            ACTION_START_AUTO_TUNNEL -> tunnelManager.setAutoTunnelEnabled(true)
+            ACTION_STOP_AUTO_TUNNEL -> tunnelManager.setAutoTunnelEnabled(false)
+        }
+        return RESULT_ACCEPTED
     }
 
     companion object {
@@ -65,6 +75,15 @@
         /** The name of the tunnel to start or stop. */
         const val EXTRA_TUNNEL_NAME = "tunnelName"
 
+        /** The request was passed on; a tunnel may still take a while to come up or go down. */
+        const val RESULT_ACCEPTED = 1
+
+        /** Remote control is off, or the key is missing or wrong. */
+        const val RESULT_REFUSED = 2
+
+        /** The request to start or stop a tunnel names none, or one that does not exist. */
+        const val RESULT_NO_TUNNEL = 3
+
         private val ACTIONS = setOf(ACTION_START_TUNNEL, ACTION_STOP_TUNNEL, ACTION_START_AUTO_TUNNEL, ACTION_STOP_AUTO_TUNNEL)
     }
 }
